Pressing the test button in the executable favourite dialog runs the typed command directly inside the button handler, so the whole window stops repainting and reacting until the run returns. A slow launch makes the application look hung. The interface should stay responsive during a test, with a wait cursor on the dialog. Only one test per dialog should run at a time: further presses meanwhile start nothing. A failed run must still be reported with the command that was tested, unless the dialog has been closed by then, in which case logging it is enough.

The costly step in this dialog is the trial run in testCommand. It checks the path, reads the command text, logs it, and then calls CommonUtil.executeCommand(exeCmd, false) in line. Everything else in the method is a field read, a log entry or a formatted message. If there is one path here whose speed a user can feel, it is this one, and what the user feels is the time for which the call holds its thread.

testCommand is an override of a hook in the inherited dialog, so it is most likely called from a button listener, which means the event dispatch thread. While executeCommand runs there, no repaint, key press or mouse click is handled anywhere in the application, not only in this dialog. Starting a process can be slow on its own, for example with a program on a network drive or a machine under load. I do not know what the false argument selects, but even if it means not waiting for the program to exit, the launch itself is still paid for on the event thread.

I cannot make the external command itself faster, so the gain has to come from taking the wait off the event thread. SwingWorker suits this well: it is in the standard library, runs one method on a background thread, and calls done back on the event thread, where dialogs may be opened. A bare Thread with invokeLater would work too, but I would have to carry the result and any exception across by hand, which is exactly what SwingWorker already does.

The path check stays where it is, ahead of everything else and on the event thread. checkPermittedPath is called with true as its second argument and probably shows its own message when it refuses a path, so it belongs on the thread that may touch the interface. A refused path therefore ends the attempt exactly as now, before any worker exists. I also keep the reading of the text field on the event thread and give the worker a plain String.

Passing the string along matters for more than threading. Today the user cannot change the field between the run and the report, because nothing reacts in between. Once the window stays alive, the field can be edited while the test is under way. If the report read the field again, it could blame a command that was never run. So the worker keeps the exact text it was given and hands it back together with the result.

Take the input nosuchtool, and suppose executeCommand returns false for it. Under the present lines the handler logs "Testing command nosuchtool", blocks until the call returns, logs "Test result false" and formats the ExecutableError text with nosuchtool. Under the new lines the first log entry appears, the handler returns at once, and the second entry and the same formatted text follow when the worker finishes. If the user has meanwhile typed calc into the field, the message still names nosuchtool.

Now take calc, and suppose the call returns true. Today the log gets "Test result true" and nothing is shown, after a freeze as long as the launch. Afterwards the log entries are the same, still nothing is shown on success, and the freeze is gone. The result itself does not change in either case; only the thread that waits for it does.

A responsive window brings a question that the freeze used to hide: what happens on a second press. At the moment, extra clicks probably pile up in the event queue and each starts the command again once the previous run returns. Without any guard, the new version would start several runs side by side, which is worse. I therefore allow one test per dialog and let a press during a running test do nothing beyond a log entry. This is a visible difference, and I think it is the right one, because an impatient double click should not open a program twice.

The guard is a plain boolean field, without volatile or a lock. It is set in testCommand and cleared in done, and both run on the event thread provided testCommand is called from the button. I place the guard after the path check, so a forbidden path typed during a running test is still refused in the usual way rather than silently ignored.

Since the first press no longer shows itself by freezing the window, the user needs some other sign that something is happening. I set the wait cursor on the dialog and restore the cursor that was there before, which the worker remembers. Disabling the test button would be clearer, but I would need a handle on a button owned by the inherited dialog, and I do not want to rely on one. The cursor uses only methods every AWT component has.

The other new situation is closing the dialog during a test. The class header says that the dialog closes once a favourite has been added, and the user can now do that before the test has finished. Opening an error over a dialog that is already disposed would be confusing, and it could bring the owner window's native peer back to life. So a failure is shown only while isDisplayable is true; otherwise a warning with the command goes to the log. I do not cancel the worker on close, because the command has already been started and interrupting the launch could leave it half done.

Exceptions need care, because SwingWorker swallows whatever doInBackground throws unless get is called. Today an unchecked exception from executeCommand travels out of the handler to the event thread's normal handling, without a result being logged. In done I call get and rethrow the cause unwrapped, so it reaches the same kind of handling with its own type. The existing call needs no try block, so the cause can only be a RuntimeException or an Error. The running state and the cursor are reset before get is called, so a run that throws does not leave the dialog refusing every later test.

One assumption still has to be checked: that CommonUtil.executeCommand may be called away from the event thread. With a command string and a flag as input and a boolean as output, it probably only launches a process, but if it opens a window of its own on failure, that part would have to go through invokeLater. SwingWorker also shares a small pool of threads across the application, so a command that never returns would keep one of them. That is still far better than keeping the event thread.

A test should pin down that testCommand returns while a slow command is still running, and that a second call in that time starts nothing. It should also check that a later call works again after a normal finish and after an exception, that a failure names the command originally tested even when the field has changed, and that a failure arriving after dispose opens no dialog. The header sentence about testCommand needs updating as well, since it would otherwise leave out the background run.

@@ -4,7 +4,8 @@
  * FavouriteUI. createExeButton checks the path, rejects a name already held by FavouriteStateMgr
  * and an empty command, then packs the fields into a DescContainer marked isExecutable; the dialog
  * closes only when FavouriteUI.addFavourite reports success. testCommand runs the typed command
- * once and reports a failure in a detail dialog. Validation errors go through showErrorMsg, which
+ * once on a worker thread, so the event thread never waits for it, and reports a failure in a
+ * detail dialog if this dialog is still open. Validation errors go through showErrorMsg, which
  * formats them and shows them over FloatingAppPanel.
  */
 package com.beldatra.iview.framework.applicationfavourites;
@@ -16,13 +17,21 @@
 import com.beldatra.iview.util.ScreenUIToolKit;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class FavouriteExeDialog extends ExecutableLinkDialog {
 
     private static final long serialVersionUID = 1L;
+
+    // True from the start of a command test until its result is back. Only used on the event
+    // thread, so it needs no locking.
+    private boolean testRunning = false;
     
     public FavouriteExeDialog(final Window owner, final boolean draggable, String title) {
         super(owner, draggable, title);
@@ -107,6 +116,10 @@
         }
     }
 
+    /**
+     * Starts a test of the typed command and returns without waiting for it. While a test is
+     * running, further calls start nothing.
+     */
     @Override
     protected void testCommand() {
         if (false == checkPermittedPath(executionPathText.getText(), true)) {
@@ -114,11 +127,39 @@
         }
         
         final String exeCmd = this.executionPathText.getText();
+        // The window stays usable during a test, so a second click can arrive before the first
+        // run is over; it must not launch the command again.
+        if (this.testRunning) {
+            logger.info("A test is still running, not testing " + exeCmd);
+            return;
+        }
+
         logger.info("Testing command " + exeCmd);
-        final boolean result = CommonUtil.executeCommand(exeCmd, false);
+        final CommandTestWorker worker = new CommandTestWorker(exeCmd,
+                getCursor());
+        this.testRunning = true;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        worker.execute();
+    }
+
+    /**
+     * Log the result of a command test and show a failure. Called on the event thread.
+     * 
+     * @param exeCmd
+     *            Command that was tested, which may differ from the text typed by now
+     * @param result
+     *            True if the command could be run
+     */
+    private void reportTestResult(final String exeCmd, final boolean result) {
         logger.info("Test result " + result);
         // Only a failed run is shown to the user; a successful run is just logged.
         if (false == result) {
+            // The user may have closed this dialog while the command was running.
+            if (false == isDisplayable()) {
+                logger.warn("Dialog closed before the test failed: " + exeCmd);
+                return;
+            }
+
             String errMsg = MessageFormat.format(FavouriteConst
                     .getString("ExecutableError"), exeCmd);
 
@@ -156,4 +197,49 @@
     private static final IviewLoggerProxy logger = IviewLoggerProxy
             .getLogger(FavouriteExeDialog.class);
 
+    /**
+     * Runs one command away from the event thread and reports back on it.
+     */
+    private class CommandTestWorker extends SwingWorker<Boolean, Void> {
+
+        private final String exeCmd;
+
+        private final Cursor previousCursor;
+
+        CommandTestWorker(final String exeCmd, final Cursor previousCursor) {
+            this.exeCmd = exeCmd;
+            this.previousCursor = previousCursor;
+        }
+
+        @Override
+        protected Boolean doInBackground() {
+            return CommonUtil.executeCommand(exeCmd, false);
+        }
+
+        @Override
+        protected void done() {
+            // Reset first, so that a run ending in an exception does not block later tests.
+            testRunning = false;
+            setCursor(previousCursor);
+
+            final boolean result;
+            try {
+                result = get();
+            } catch (InterruptedException exp) {
+                Thread.currentThread().interrupt();
+                logger.warn("Interrupted while testing " + exeCmd);
+                return;
+            } catch (ExecutionException exp) {
+                // doInBackground declares no checked exception, so the cause is unchecked; pass
+                // it on to the event thread as it is.
+                final Throwable cause = exp.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            }
+            reportTestResult(exeCmd, result);
+        }
+    }
+
 }
